Spinning the wheel by hand feels inconsistent and can break it. How far a fling coasts depends on the device's frame rate, so the same flick turns the wheel roughly twice as far on a 120 Hz screen as on a 60 Hz one. The fling ignores which way the finger was actually moving, so a flick straight away from the centre still spins the wheel. A drag that starts exactly at the centre can leave the angle as NaN, and the wheel never recovers. Dragging and flinging should follow the finger's real motion around the centre, and a fling should decelerate the same way on every device. Starting a draw must also take over cleanly from a wheel that is still coasting.

The drag handler in onScroll works out each step's angle with the law of cosines. It uses the previous touch point A, the new point B, the centre, and the length of the step from distanceX and distanceY. It finds the direction with a separate cross-product test and adds or subtracts the angle from mCurrentAngle. This works most of the time, but it has two weak spots. Math.acos has poor resolution near 1, which is exactly where small finger movements land. And if A or B is exactly at the centre, the denominator 2 * OALength * OBLength is zero. With A at the centre the numerator is also about zero, so cosA becomes NaN. The clamp only compares against 1 and -1, and NaN fails both comparisons, so it passes straight through. acos then returns NaN, mCurrentAngle becomes NaN, and setRotate cannot repair it because NaN % 360 is still NaN. From then on every later drag and every draw works from a NaN start angle.

onFling is harder to defend. It scales the fling velocity by 0.005 and treats that as a chord length between the last scroll point and the release point. It turns this into an angle with the same cosine formula. It then animates a per-frame increment from that angle down to 0 over one second and adds each value to mCurrentAngle. Take a release 400 px from the centre with a velocity of (3000, 0). The chord is 15 px, and the angle it subtends is about 2.15 degrees. Summing a value that eases from 2.15 to 0 along the animator's default accelerate-decelerate curve gives about 64 degrees over 60 frames and about 129 over 120 frames. The physical gesture is the same, but the result depends on how often the animator ticks. The sign also comes from isClockwise, which the last drag step set, so the velocity's own direction never counts. A flick straight outward from the centre still produces a full spin, because only the velocity's magnitude enters the formula.

For dragging, I want to measure each point's angle around the centre with Math.atan2 and take the difference between successive points. In screen coordinates y points down, so atan2(y - cy, x - cx) grows clockwise. That is the same convention drawArc uses for mCurrentAngle, so the difference can be added to the start angle directly with no extra direction test. Going from (cx + 100, cy) to (cx, cy + 100) gives 0 then 90 degrees, a clockwise step of 90. That matches what the present cross-product branch would decide. atan2 is discontinuous at ±180 degrees, so I fold the difference into [-180, 180). Going from 179 to -179 degrees then reads as +2 rather than -358.

I could keep the law of cosines and just add a NaN check. But that would leave the poor precision of acos for small angles and the separate direction branch, while atan2 fixes all three at once. atan2(0, 0) returns 0 rather than NaN, so the degenerate case cannot poison the angle any more. Still, near the centre a small movement swings the angle wildly. So I skip any step where either point lies within a small fraction of the radius, a tenth, from the centre. Even when a step is skipped, the start point is still moved to the new event, so the next step is measured from where the finger actually is.

For the fling, the natural quantity is angular velocity. The tangential part of the release velocity divided by the distance from the centre gives it. In vector terms that is the cross product of the radius vector and the velocity, divided by the squared radius, which yields radians per second. A positive value means clockwise on screen. Take a release at the top of the wheel, (cx, cy - 400), moving right at 3000 px/s. That gives rx = 0, ry = -400, and a cross product of 1,200,000. Dividing by 160,000 gives 7.5 rad/s, about 430 degrees per second, clockwise, which is right. A flick straight up from the same point has a cross product of 0 and does not spin the wheel at all. The same dead zone applies here, plus an explicit check for a squared radius of zero, because dividing by a tiny squared radius would produce absurd speeds.

To make the coast independent of frame rate, the animator has to drive the position, not an increment. I pick a constant angular deceleration of 720 degrees per second squared, so coming to rest takes the speed divided by that deceleration. A body slowing linearly to rest covers half of speed times time. DecelerateInterpolator with its default factor follows 1 - (1 - t)², whose slope falls linearly from 2 to 0. So animating the value from 0 to that total turn, and setting the angle to the stored start angle plus the value, reproduces the release speed exactly and slows it evenly to a stop. At 720 degrees per second the coast lasts one second and turns 360 degrees. The 430 degrees per second example coasts for about 596 ms and adds about 128 degrees, on any display.

I cap the coast at three seconds so that a violent flick cannot spin for ages. When the cap applies, the total becomes speed × 3 s / 2. Twice that over three seconds is still the release speed, so the start of the coast stays continuous with the finger. If the computed duration is zero, the speed was too small to matter and no animation starts.

The longer possible coast brings up an interaction that exists today but is masked. setScrollToPosition reads mCurrentAngle to compute the target and never stops a running fling. The draw animator and the fling animator then both write the angle during the overlap. Today the fling lasts exactly one second, and draws here run for 1200 or 2000 ms, so the draw's final frame usually wins. With a coast of up to three seconds, the fling could keep writing after the draw has ended, so the wheel would stop on a different slice from the one reported to onEnd. So the draw path cancels any fling first, before it reads mCurrentAngle. The new fling helper also cancels any previous fling before starting, so two coasts never stack.

isClockwise has no job left. The drag no longer needs a direction branch, and the fling takes its direction from the velocity. I replace the field and its comment with the three constants: the deceleration, the maximum coast length and the dead-zone fraction. The diagnostic logs inside the old cosine clamp go away with the clamp itself. The "onScroll" log call stays as it is.

onDown still returns false while a draw is running and still cancels a running fling. A touch during a coast still halts the wheel under the finger, and no drag or fling can start during a draw. Callers that use setRotate, setData, setmDuration and both startRotate overloads see no change in signature or behaviour, apart from the cancelled coast at the start of a draw. Because setRotate still folds every angle into [0, 360), the fling's start-plus-offset form can produce large values without trouble.

The distanceX and distanceY parameters of onScroll are no longer used. That is fine, since the positions of the two events alone define the turn. e1 may be null in recent platform versions, and nothing here touches it.

A test should pin down several things. A drag from (cx + 100, cy) to (cx, cy + 100) raises the angle by 90, and the reverse lowers it by 90. A sequence that crosses the left-hand seam turns by only the small angle. A drag starting exactly at the centre leaves the angle finite. For the fling, the total coast for a given angular velocity should be the same whatever the frame timing. At 720 degrees per second it should end 360 degrees on. A purely radial fling should leave the angle unchanged. Calling startRotate during a coast should end with the wheel centred on the reported position.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,9 +73,18 @@
     private long mDuration = 2000;
 
     /**
-     * Direction of the most recent drag; onFling uses it to choose the sign of the inertial turn.
-     */
-    private boolean isClockwise = true;
+     * Angular deceleration of an inertial spin in degrees per second squared; a fling at 720
+     * degrees per second coasts for one second and turns a further 360 degrees.
+     */
+    private static final float FLING_DECELERATION = 720f;
+    /**
+     * Upper bound in milliseconds on how long an inertial spin may coast.
+     */
+    private static final long MAX_FLING_DURATION = 3000;
+    /**
+     * Touches closer to the centre than this fraction of the radius do not turn the wheel.
+     */
+    private static final float CENTER_DEAD_ZONE = 0.1f;
 
     private int mScreenHeight;
     private int mScreenWidth;
@@ -245,6 +255,11 @@
     }
 
     private void setScrollToPosition(final int position) {
+        // A coasting fling would keep writing the angle and pull the wheel off the chosen
+        // segment, so it is stopped before the target is computed.
+        if (mOnFlingAnimator != null) {
+            mOnFlingAnimator.cancel();
+        }
         float offset = getRandomPositionPro();
         this.mRandomPositionPro = offset;
         // Places the chosen segment's landing point at 270 degrees, the top, by solving start +
@@ -307,6 +322,58 @@
         return mDetector.onTouchEvent(event);
     }
 
+    /**
+     * Angle in degrees of a point around the centre, growing clockwise like drawArc's angles.
+     */
+    private float angleOf(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX));
+    }
+
+    /**
+     * Folds an angle difference into [-180, 180) so a step across the seam of atan2 is measured
+     * the short way round, e.g. 350 becomes -10.
+     */
+    private float normalizeDelta(float delta) {
+        return ((delta + 180f) % 360f + 360f) % 360f - 180f;
+    }
+
+    private boolean isOutsideDeadZone(float x, float y) {
+        float dx = x - mCenterX;
+        float dy = y - mCenterY;
+        float min = mRadius * CENTER_DEAD_ZONE;
+        return dx * dx + dy * dy >= min * min;
+    }
+
+    /**
+     * Coasts the wheel from the given angular velocity, in degrees per second, to rest at a
+     * constant deceleration. The angle follows elapsed time instead of summing per-frame steps,
+     * so the total turn does not depend on the frame rate.
+     */
+    private void startFling(float angularVelocity) {
+        if (mOnFlingAnimator != null) {
+            mOnFlingAnimator.cancel();
+        }
+        float speed = Math.abs(angularVelocity);
+        long duration = Math.min((long) (speed / FLING_DECELERATION * 1000), MAX_FLING_DURATION);
+        if (duration <= 0) {
+            return;
+        }
+        // Slowing linearly to rest covers half of speed times time; DecelerateInterpolator's
+        // 1 - (1 - t)^2 has exactly that linear slow-down.
+        final float totalTurn = angularVelocity * duration / 2000f;
+        final float startAngle = mCurrentAngle;
+        mOnFlingAnimator = ValueAnimator.ofFloat(0, totalTurn);
+        mOnFlingAnimator.setDuration(duration);
+        mOnFlingAnimator.setInterpolator(new DecelerateInterpolator());
+        mOnFlingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRotate(startAngle + (float) animation.getAnimatedValue());
+            }
+        });
+        mOnFlingAnimator.start();
+    }
+
     private class TurntableGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -331,42 +398,14 @@
             float mEventX = e2.getX();
             float mEventY = e2.getY();
 
-            float OA = mStartX - mCenterX;
-            float OA1 = -(mStartY - mCenterY);
-            double OALength = Math.sqrt(OA * OA + OA1 * OA1);
-
-            float OB = mEventX - mCenterX;
-            float OB1 = -(mEventY - mCenterY);
-            double OBLength = Math.sqrt(OB * OB + OB1 * OB1);
-
-            double A1B1 = Math.sqrt(distanceX * distanceX + distanceY * distanceY);
-
-            //余弦定理
-            double cosA = (OALength * OALength + OBLength * OBLength - A1B1 * A1B1) / (2 * OALength * OBLength);
-            // Rounding can push the cosine slightly outside [-1, 1], where Math.acos returns NaN,
-            // so it is clamped.
-            if(cosA>1){
-                LoggerUtil.i(TAG+"大于1",cosA);
-                cosA=1;
-            }else if(cosA<-1){
-                LoggerUtil.i(TAG+"小于1",cosA);
-                cosA=-1;
-            }
-            //弧度->角度
-            double angelA = Math.acos(cosA);
-            angelA = Math.toDegrees(angelA);
-            //判断方向（顺时针、逆时针）
-            if ((mStartX - mCenterX) * (mEventY - mCenterY) - (mStartY - mCenterY) * (mEventX - mCenterX) >= 0) {
-                // Reached when the screen-space cross product of OA and OB is non-negative,
-                // meaning the finger moved clockwise, so the start angle grows by the same amount.
-                mCurrentAngle += angelA;
-                isClockwise = true;
-            } else {
-                mCurrentAngle -= angelA;
-                isClockwise = false;
-            }
-
-            setRotate(mCurrentAngle);
+            // Near the centre the angle around it is meaningless, so such steps do not turn the
+            // wheel.
+            if (isOutsideDeadZone(mStartX, mStartY) && isOutsideDeadZone(mEventX, mEventY)) {
+                // Screen angles grow clockwise because y points down, the same convention drawArc
+                // uses, so the difference is added to the start angle directly.
+                float delta = normalizeDelta(angleOf(mEventX, mEventY) - angleOf(mStartX, mStartY));
+                setRotate(mCurrentAngle + delta);
+            }
             // Storing B as the new A keeps the next scroll step incremental.
             mStartX = mEventX;
             mStartY = mEventY;
@@ -379,43 +418,18 @@
         public boolean onFling(MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
             float mEventX = e2.getX();
             float mEventY = e2.getY();
-            velocityX = velocityX * 0.005f;
-            velocityY = velocityY * 0.005f;
-            float OA = mStartX - mCenterX;
-            float OA1 = -(mStartY - mCenterY);
-            double OALength = Math.sqrt(OA * OA + OA1 * OA1);
-
-            float OB = mEventX - mCenterX;
-            float OB1 = -(mEventY - mCenterY);
-            double OBLength = Math.sqrt(OB * OB + OB1 * OB1);
-
-            double A1B1 = Math.sqrt(velocityX * velocityX + velocityY * velocityY);
-
-            //余弦定理
-            double cosA = (OALength * OALength + OBLength * OBLength - A1B1 * A1B1) / (2 * OALength * OBLength);
-            if (cosA > 1) {
-                cosA = 1;
-            } else if (cosA < -1) {
-                cosA = -1;
-            }
-            //弧度->角度
-            double angelA = Math.acos(cosA);
-            angelA = Math.toDegrees(angelA);
-            // A fling has no direction test of its own; it follows the last drag's direction.
-            angelA = isClockwise ? angelA : -1 * angelA;
-            // Animates the per-frame increment from that angle down to 0 over one second and adds
-            // each value to the current angle, so the total turn is the sum over all frames.
-            mOnFlingAnimator = ValueAnimator.ofFloat((float) angelA, 0);
-            mOnFlingAnimator.setDuration(1000);
-            mOnFlingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float current = (float) animation.getAnimatedValue();
-                    mCurrentAngle += current;
-                    setRotate(mCurrentAngle);
-                }
-            });
-            mOnFlingAnimator.start();
+            float rx = mEventX - mCenterX;
+            float ry = mEventY - mCenterY;
+            float rSquared = rx * rx + ry * ry;
+            // Near the centre the angular speed would blow up, so such a release does not coast.
+            if (rSquared == 0 || !isOutsideDeadZone(mEventX, mEventY)) {
+                return false;
+            }
+            // Only the tangential part of the release velocity turns the wheel: the cross product
+            // of radius and velocity divided by r squared gives radians per second, positive when
+            // the finger moves clockwise on screen.
+            float angularVelocity = (float) Math.toDegrees((rx * velocityY - ry * velocityX) / rSquared);
+            startFling(angularVelocity);
             return true;
         }
 
